When I switch the diagonal style in the Draw Diagonal dialog, the text I have typed stays in its field while the caption beside it changes. A column title typed for the first style ends up beside the data caption of the second, so the wrong text can go unnoticed. Each title should follow its caption when the style changes. A single row or column title should count as the first one where a style has two. Titles that a style has no room for should come back when I choose a style that does.

The dialog treats a row as a position. When a new style is selected, itemStateChanged calls setVisibleRows with a count and then setLabelText once per row with the caption of that style. Nothing in that branch touches the text of a row that is visible before and after, and the comment in setVisibleRows says so: only disabled rows are re-enabled, and text in rows already enabled is kept. The captions move between positions from one style to the next, but the text does not.

Take the first style, index 0, with captions IDS_ROW_DOT and IDS_COL_DOT, and suppose the user types "Month" in row 0 and "City" in row 1. Selecting index 1 asks for three rows captioned IDS_ROW_DOT, IDS_DATA and IDS_COL_DOT. Today "Month" is still right, but "City" now sits beside IDS_DATA, and the row captioned IDS_COL_DOT, which was not in use before, does not get it. What I want is "Month", an empty data row, and "City" in the third row.

The other direction is just as awkward. With index 4 and the texts "A1", "A2", "B1" and "B2", going to index 0 leaves "A2" in row 1, whose caption is now IDS_COL_DOT. A second row title is thus presented as the column title. The right text there is "B1", the first column title. On returning to index 4, all four should be in their places again.

The cause is that nothing in the class records what a text means. The meaning exists only as setLabelText calls spread over five case branches, and code that has to move text cannot ask a switch which caption row 2 had under the previous style. So the first step is to turn that knowledge into data: a STYLE_CAPTIONS table with one array of caption names per style, in row order. The row count is then the length of the array, which makes the separate 2, 3, 3, 3 and 4 passed to setVisibleRows unnecessary.

With the table in place, the move has two halves. Before selectedStyle changes, I read the fields of the outgoing style and store each text under the title it stands for. After it changes, I show the rows of the incoming style and fill each from that store. The order matters: once selectedStyle is overwritten, the captions of the old style can no longer be looked up, and once setVisibleRows has run, rows beyond the new count have probably been emptied. Reading first is correct in either case.

I consider swapping texts directly between the old and the new rows, without a store. That solves the "City" case but loses anything the new style has no row for. Going from index 4 to 0 and back would drop "A2" and "B2". Keeping the titles in a map for the lifetime of the dialog costs one field and covers both directions. Another option is to clear every field on each style change, which avoids misplaced text but makes the user type everything again just to compare styles.

The caption name cannot serve as the key on its own. IDS_ROW_DOT and IDS_ROW_DOT_1 are different resources, yet for the user the only row title and the first of two are the same thing. The same holds for IDS_COL_DOT and IDS_COL_DOT_1. A small mapping gives both members of each pair one key and leaves IDS_ROW_DOT_2, IDS_COL_DOT_2 and IDS_DATA as themselves. I prefer comparing those two names explicitly to cutting off a "_1" suffix, since the rule is about these titles and not about how resources happen to be named.

An edited title should win over an older one. If the user types "A1" under index 4, moves to index 0, changes it to "Total" and returns, row 0 should read "Total". Storing on every style change overwrites the shared entry, so this follows. Emptying a field counts too: the empty string is stored and shown again, and the old title does not reappear. A title with no entry at all also shows as empty, and the field has to be set explicitly in that case, because it may still hold text belonging to another caption.

At the first selection no style has been shown, and selectedStyle is -1. There is nothing to remember then, and using -1 as an index into the table would throw, so the storing half returns at once. The filling half still runs and sets the visible fields to the empty string. They are probably empty in the dialog template anyway, so I expect no difference when the dialog opens.

The new map is an instance field with an initialiser, like selectedStyle, so it exists as soon as the base constructor has returned. The controls are probably built after that point, which means that a selection fired while the combo is being filled finds the map ready. I keep the type arguments spelled out on the constructor so that the code does not lean on a newer language level than necessary.

The loop that fills the style combo counts to a literal 5. It should take its limit from the table, because an entry without captions would now fail on lookup instead of falling through the switch. The entries themselves stay as they are: the IDS_F_STYLE text followed by 1 to 5. The comment there refers to STYLE_INDEX_4, which goes away with the switch, so it has to be reworded. STYLE_INDEX_0 stays, since the OK handling probably depends on it.

One small difference in robustness deserves a thought. The switch silently ignores an index it does not know, while an array lookup does not. A selected entry always comes from the five the dialog adds, unless the combo is editable and someone types free text into it. I take it that the template does not make it editable, and I would confirm that there. I do not want a guard for a state that the dialog does not offer.

The comment in setVisibleRows also needs care. It remains true that the method itself leaves text in enabled rows alone, but read by itself it would suggest that the text survives the style change in place. It should say that showRows sets the titles afterwards. The base handler is still called after a style has been applied, as before, and the preview panel still gets the new index before the rows change.

The tests already construct a DrawDiagonalDialog from an editor, so a case can set field texts and drive the combo. I would pin "Month" and "City" from index 0 to 1, expecting "Month", empty and "City". Then I would pin the four titles from index 4 to 0 and back, expecting "A1" and "B1" in between and all four at the end. A third case should empty a title under index 0 and check that it stays empty under index 4. Checking the captions of all five styles alongside guards the table against a slip in moving them out of the switch.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,23 +29,26 @@
     /** Constant for F-Style: 0 */
     private static final int STYLE_INDEX_0 = 0;
 
-    /** Constant for F-Style: 1 */
-    private static final int STYLE_INDEX_1 = 1;
-
-    /** Constant for F-Style: 2 */
-    private static final int STYLE_INDEX_2 = 2;
-
-    /** Constant for F-Style: 3 */
-    private static final int STYLE_INDEX_3 = 3;
-
-    /** Constant for F-Style: 4 */
-    private static final int STYLE_INDEX_4 = 4;
+    /**
+     * Resource names of the row captions of each style, indexed by F-Style. A style shows as many
+     * rows as it has captions, which must not be more than four.
+     */
+    private static final String[][] STYLE_CAPTIONS = {
+        { "IDS_ROW_DOT", "IDS_COL_DOT" },
+        { "IDS_ROW_DOT", "IDS_DATA", "IDS_COL_DOT" },
+        { "IDS_ROW_DOT_1", "IDS_ROW_DOT_2", "IDS_COL_DOT" },
+        { "IDS_ROW_DOT", "IDS_COL_DOT_1", "IDS_COL_DOT_2" },
+        { "IDS_ROW_DOT_1", "IDS_ROW_DOT_2", "IDS_COL_DOT_1", "IDS_COL_DOT_2" }
+    };
 
     /** border pane. */
     private BorderPreviewPanel stylePane;
 
     /** currently selected style */
     private int selectedStyle = -1;
+
+    /** titles typed so far, stored under the name that getTitleKey gives for their caption */
+    private final Map<String, String> titles = new HashMap<String, String>();
 
 
     /**
@@ -114,48 +119,15 @@
                 return;
             }
 
+            // reads the titles while selectedStyle still tells which captions they belong to
+            rememberTitles();
+
             selectedStyle = comboBox.getSelectedIndex();
 
             stylePane.setStyle(selectedStyle);
 
-            // updates the row and column descriptions
-            switch (selectedStyle) {
-                // Style 0 uses two rows, styles 1 to 3 use three, and style 4 uses all four.
-                case STYLE_INDEX_0:
-                    setVisibleRows(2);
-                    setLabelText(0, "IDS_ROW_DOT");
-                    setLabelText(1, "IDS_COL_DOT");
-                    break;
-
-                case STYLE_INDEX_1:
-                    setVisibleRows(3);
-                    setLabelText(0, "IDS_ROW_DOT");
-                    setLabelText(1, "IDS_DATA");
-                    setLabelText(2, "IDS_COL_DOT");
-                    break;
-
-                case STYLE_INDEX_2:
-                    setVisibleRows(3);
-                    setLabelText(0, "IDS_ROW_DOT_1");
-                    setLabelText(1, "IDS_ROW_DOT_2");
-                    setLabelText(2, "IDS_COL_DOT");
-                    break;
-
-                case STYLE_INDEX_3:
-                    setVisibleRows(3);
-                    setLabelText(0, "IDS_ROW_DOT");
-                    setLabelText(1, "IDS_COL_DOT_1");
-                    setLabelText(2, "IDS_COL_DOT_2");
-                    break;
-
-                case STYLE_INDEX_4:
-                    setVisibleRows(4);
-                    setLabelText(0, "IDS_ROW_DOT_1");
-                    setLabelText(1, "IDS_ROW_DOT_2");
-                    setLabelText(2, "IDS_COL_DOT_1");
-                    setLabelText(3, "IDS_COL_DOT_2");
-                    break;
-            }
+            // updates the row and column descriptions and their titles
+            showRows();
 
         }
 
@@ -179,9 +151,9 @@
         final JComboBox comboStyle = (JComboBox) getControl("IDC_DIAGONAL_STYLE");
         final String styleString = Resources.getString("IDS_F_STYLE");
 
-        // Adds five entries matching STYLE_INDEX_0 to STYLE_INDEX_4. Captions are 1-based, so
+        // Adds one entry for each style in STYLE_CAPTIONS. The entries are numbered from 1, so
         // index 0 reads as the IDS_F_STYLE text followed by " 1".
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STYLE_CAPTIONS.length; i++) {
             comboStyle.addItem(styleString + " " + (i + 1));
         }
 
@@ -214,8 +186,8 @@
         for (int i = 0; i < rowCount; i++) {
             //if the control has been disabled, re-enable it
             if (!((JTextField) getControl("IDC_TEXTFIELD" + i)).isEnabled()) {
-                // rowCount must not exceed 4. Only disabled rows are re-enabled, so text in rows
-                // that are already enabled is kept.
+                // rowCount must not exceed 4. Text in rows that are already enabled is left alone
+                // here; showRows sets the title of every visible row afterwards.
                 setControlEnabled("IDC_LABEL" + i, true);
                 setControlEnabled("IDC_TEXTFIELD" + i, true);
             }
@@ -250,6 +222,57 @@
         label.setText(Resources.getString(fieldName));
     }
 
+    /**
+     * Store the titles typed for the current style, so that other styles can show them.
+     */
+    private void rememberTitles() {
+        // before the first selection no style has been shown, so there is nothing to store
+        if (selectedStyle == -1) {
+            return;
+        }
+
+        final String[] captions = STYLE_CAPTIONS[selectedStyle];
+        for (int i = 0; i < captions.length; i++) {
+            final JTextField field = (JTextField) getControl("IDC_TEXTFIELD" + i);
+            titles.put(getTitleKey(captions[i]), field.getText());
+        }
+    }
+
+    /**
+     * Show the rows of the current style, each with its caption and the title typed for it.
+     */
+    private void showRows() {
+        final String[] captions = STYLE_CAPTIONS[selectedStyle];
+        setVisibleRows(captions.length);
+
+        for (int i = 0; i < captions.length; i++) {
+            setLabelText(i, captions[i]);
+
+            // A title not typed yet empties its row, which may still hold the text of another
+            // caption.
+            final String title = titles.get(getTitleKey(captions[i]));
+            final JTextField field = (JTextField) getControl("IDC_TEXTFIELD" + i);
+            field.setText(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * Find the name under which the title of a caption is stored. The only row or column title of
+     * one style is the same title as the first of two in another.
+     * 
+     * @param caption  resource name of the caption
+     * @return name of the title in the stored titles
+     */
+    private static String getTitleKey(String caption) {
+        if (caption.equals("IDS_ROW_DOT_1")) {
+            return "IDS_ROW_DOT";
+        }
+        if (caption.equals("IDS_COL_DOT_1")) {
+            return "IDS_COL_DOT";
+        }
+        return caption;
+    }
+
     /*
      * resize the row/column label according to the longest text.
      */
